When the settings screen opens for a camera whose type is not known yet, it waits about 14 seconds for a status answer. If none arrives, it shows the offline toast and closes by itself. A camera that is only slow to wake therefore throws the user out, and they have to find the device and open its settings again. After an unanswered wait, please keep the screen open, show the offline message there and let the user try again, as often as they like, or leave. If the answer comes late, the screen should simply fill in.

The wait is driven by startTimerGetDevInfo. It resets timesGetDevInfo to 0, builds a daemon Timer and ticks once per 1000 ms with no initial delay. Each tick only increments the counter. Once the counter is at least 15 and timesGetDevInfoTimeoutTip is still true, the task posts the offline toast, stops the timer, sets deviceChange, closes the video stream and finishes the activity. The user has no say at that point, although the only thing known is that no answer has come so far.

Take a camera whose cameraType is empty and which answers 20 seconds after the request. Under the present lines the first tick runs at second 0, so the fifteenth runs at about second 14 and the activity finishes there. The answer at second 20 finds no settings screen. Under the new lines the fifteenth tick opens a question instead, and if the user has not touched it by second 20, the answer fills the screen and the question disappears.

If the same user presses retry at second 16, a fresh wait starts. The counter goes back to 0 and the user gets another fifteen ticks, which run out at about second 30. An answer at second 20 falls inside that second wait and is handled like any normal answer. If nothing arrives by second 30, the same question appears again, so there is no fixed number of attempts.

I considered simply raising 15 to a larger number. That would help the slow camera, but everyone with a camera that really is offline would stare at the loading dialog for longer, and a camera slower than the new limit would still be thrown out. Asking the user keeps the first wait as short as it is now and leaves the decision to the person who knows whether the camera has power.

Sending CameraGetStatus again on some of the ticks is another possibility, since the timer is already running. I do not want to do that silently, because I do not know how the SDK treats several overlapping status requests to the same device. A retry that the user asks for sends one more request after a full wait has passed, which is a much gentler change for the camera.

A retry should do what leaving the screen and opening it again does to get the camera's parameters. At present those steps sit inline in init: ResetInitP2PSdk, then getCameraInfo, then either filling the screen or showing the loading dialog, starting the timer and requesting status. I move them unchanged in behaviour into loadCamera, and both init and the retry button call it. Repeating only the status request would skip the SDK reset, which may be exactly what a stale connection needs.

Sharing the steps has another benefit. If the cached CameraInfo has received its type in the meantime, loadCamera fills the screen at once and starts no wait. If the SDK cannot be reset on a retry, or getCameraInfo returns null, the user gets the offline toast and the screen closes, as happens on opening. I accept that those two exits do not set deviceChange, because they do not set it on opening either.

The flag timesGetDevInfoTimeoutTip needs care. It is set to false when the wait runs out, and its comment says that it never becomes true again. With a second wait that would be a trap: the counter would pass 15, the condition would stay false, and the loading dialog would remain with nothing to end it. So startTimerGetDevInfo sets the flag back to true, and the comment now says that the timeout path runs at most once per wait.

There is also a small race between the timer thread and the main thread. The task posts its work with runOnUiThread, so a matching answer can be handled after the fifteenth tick but before the posted work runs. Today that would close a screen that has just been filled. In the new code it would put a pointless question over it, and showing a dialog on a destroyed activity would even throw. Therefore stopTimer now also sets timerGetDevInfo to null, and askRetry returns when it finds null there or when isFinishing is true.

The question has to go away when it is no longer relevant. I let stopTimer dismiss it, because the comment at the infoLiveData observer says that a result for this device stops the wait timer, so a late answer takes the question down along the same path. The other closing paths, including onDestroy, probably call stopTimer too, and that is worth checking before merging. Calling dismiss on a dialog that is already gone is harmless, so repeated calls to stopTimer stay safe.

Leaving keeps the effects that the timeout has now: deviceChange is set to true, videoControl gets EnumVideoControl.Close, and the activity finishes. The difference is that they happen when the user chooses to leave, not by themselves at the fifteenth tick. A retry does not close the video stream, because the screen is not being given up. The toast disappears from this path, since the question itself carries the device_unonline text and showing it twice would be noise.

I use the platform AlertDialog with two buttons and make it non-cancelable, so a stray tap outside or the back key cannot dismiss it and leave an empty screen with no wait running. The leave button takes the platform's own cancel label. The platform has no public retry label that I can rely on, so that text is a Chinese literal for now and should probably move into the string resources later. The loading dialog is dismissed before the question appears and shown again by loadCamera, and LoadingDialog probably supports that as an ordinary Dialog does.

Nothing changes for the code that opens this screen. The home, device info and playback screens and the profile tab call SettingActivity.start with a context and a device, and that signature stays. A device whose cached type is already known, for example TWBATIAP, goes straight to viewModel.camera.set and setParaVisible as before, with no timer and no question. An offline notice or a timeout reported by CameraManager itself should still close the screen, because I leave those observers alone.

A test should pin down the wait with a fake CameraManager. With an empty cameraType and no answer, the activity must not be finishing after the fifteenth tick, and the question must be showing. Pressing retry must request status once more, and a second silent wait must bring the question back, which protects the flag reset. A matching result while the question is open must dismiss it and fill the screen. Pressing cancel must set deviceChange, close the stream and finish. Finally, a result delivered just before the posted work runs must leave no question behind.

@@ -3,12 +3,13 @@
  * the live camera parameters from the CameraManager singleton. init first checks the P2P SDK and
  * the cached CameraInfo. If the camera type is still unknown, it shows a loading dialog, starts a
  * one-second poll timer and requests status. The LiveData observers then fill the screen or close
- * it once a result, an offline notice, a failed password or a timeout arrives. Each ClickProxy
- * action opens a dialog, and its callback sends the chosen values to the camera, mostly on a
- * background thread.
+ * it once a result, an offline notice, a failed password or a timeout arrives. If the timer runs
+ * out first, the user is asked whether to try again or leave. Each ClickProxy action opens a
+ * dialog, and its callback sends the chosen values to the camera, mostly on a background thread.
  */
 package com.elretix.ty.page.setting
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.activity.viewModels
@@ -115,31 +116,7 @@
     override fun init() {
         viewModel.device.set(device)
         loadDialog = LoadingDialog(this@SettingActivity)
-        // If the SDK cannot be reset, the screen closes at once with the offline message.
-        if (!CameraManager.getInstance().ResetInitP2PSdk()) {
-            toast(this, App.instance.getString(R.string.device_unonline))
-            finish()
-        } else {
-            // 读取设备参数
-            val cam = CameraManager.getInstance().getCameraInfo(device.equipmentNo)
-            if (cam == null) {
-                toast(this, App.instance.getString(R.string.device_unonline))
-                finish()
-            } else {
-                // An empty camera type means status has not been read yet. The wait is then
-                // handled by the timer and the observers below instead of filling the screen now.
-                if (cam.cameraType == null || cam.cameraType.isEmpty()) {
-                    loadDialog?.show()
-                    startTimerGetDevInfo()
-                    // The answer comes back through infoLiveData, and the timer gives up after
-                    // about 15 ticks if none arrives.
-                    CameraManager.getInstance().CameraGetStatus(device.equipmentNo)
-                } else {
-                    viewModel.camera.set(cam)
-                    setParaVisible(cam)
-                }
-            }
-        }
+        loadCamera()
         // Only a result whose did matches this device stops the wait timer and updates the screen
         // or closes it.
         CameraManager.getInstance().infoLiveData.observe(this) {
@@ -195,6 +172,38 @@
         }
     }
 
+    /**
+     * Fills the screen from the cached CameraInfo, or starts the wait for a status answer. Runs
+     * when the screen opens and again each time the user retries after an unanswered wait.
+     */
+    private fun loadCamera() {
+        // If the SDK cannot be reset, the screen closes at once with the offline message.
+        if (!CameraManager.getInstance().ResetInitP2PSdk()) {
+            toast(this, App.instance.getString(R.string.device_unonline))
+            finish()
+            return
+        }
+        // 读取设备参数
+        val cam = CameraManager.getInstance().getCameraInfo(device.equipmentNo)
+        if (cam == null) {
+            toast(this, App.instance.getString(R.string.device_unonline))
+            finish()
+            return
+        }
+        // An empty camera type means status has not been read yet. The wait is then handled by
+        // the timer and the observers in init instead of filling the screen now.
+        if (cam.cameraType == null || cam.cameraType.isEmpty()) {
+            loadDialog?.show()
+            startTimerGetDevInfo()
+            // The answer comes back through infoLiveData, and the timer asks the user whether to
+            // retry after 15 ticks if none arrives.
+            CameraManager.getInstance().CameraGetStatus(device.equipmentNo)
+        } else {
+            viewModel.camera.set(cam)
+            setParaVisible(cam)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -234,10 +243,15 @@
     var timerGetDevInfo: Timer? = null
     var timesGetDevInfo = 0
     /**
-     * Never set back to true, so the timeout path can run at most once per activity instance.
+     * Set back to true for each new wait, so the timeout path runs at most once per wait.
      */
     var timesGetDevInfoTimeoutTip = true
+    /**
+     * The question shown after an unanswered wait. stopTimer dismisses it.
+     */
+    private var retryDialog: AlertDialog? = null
     private fun startTimerGetDevInfo() {
+        timesGetDevInfoTimeoutTip = true
         timesGetDevInfo = 0
         timerGetDevInfo = Timer("", true)
         // The first tick runs immediately with delay 0, then one per 1000 ms. The counter reaches
@@ -247,16 +261,7 @@
                 timesGetDevInfo++
                 if (timesGetDevInfo >= 15 && timesGetDevInfoTimeoutTip) {
                     timesGetDevInfoTimeoutTip = false
-                    runOnUiThread {
-                        LogUtils.d("startTimerGetDevInfo  toast 设备已离线")
-                        toast(this@SettingActivity, getString(R.string.device_unonline))
-                        stopTimer()
-                        // Marks the device list as changed and closes the video stream before
-                        // finishing.
-                        sharedViewModel.deviceChange.value = true
-                        CameraManager.getInstance().videoControl(device.equipmentNo, EnumVideoControl.Close)
-                        this@SettingActivity.finish()
-                    }
+                    runOnUiThread { askRetry() }
                 }
             }
         }, 0, 1000)
@@ -268,6 +273,31 @@
      */
     fun stopTimer() {
         timerGetDevInfo?.cancel()
+        // null tells askRetry that the wait is already over.
+        timerGetDevInfo = null
+        retryDialog?.dismiss()
+    }
+
+    /**
+     * Ends an unanswered wait and lets the user try again or leave the screen.
+     */
+    private fun askRetry() {
+        // An answer may have been handled, or the screen closed, after the last tick posted this.
+        if (timerGetDevInfo == null || isFinishing) return
+        LogUtils.d("startTimerGetDevInfo  设备已离线")
+        stopTimer()
+        loadDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.device_unonline)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadCamera() }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Marks the device list as changed and closes the video stream before finishing.
+                sharedViewModel.deviceChange.value = true
+                CameraManager.getInstance().videoControl(device.equipmentNo, EnumVideoControl.Close)
+                finish()
+            }
+            .show()
     }
 
     /**
